Board entries carry their counters (comments, likes, fans, follows, best picks, photos) and each picture's width and height as strings. The bean gives callers no way to read them as numbers. Every screen that sorts entries, adds counts together or lays out a picture by its aspect ratio has to write its own parsing, and each one has to decide separately what a null, blank or garbled value means. I want the bean to offer numeric readings of those values with one documented rule for bad input. The raw strings and the existing accessors must stay exactly as they are.

Today DataBean stores CommentCount, AttenCount, FansCount, BestCount, PhotoCount and GoodCount as plain String fields. Their accessors hand the strings back untouched. PhotolistBean does the same with PicWidth and PicHeight. The comments already admit the cost. One says that arithmetic or sorting on counters "needs parsing first" and that a null or non-numeric value "has to be handled by the caller". Another says layout code "must parse" width and height before it can compute an aspect ratio. So the parsing burden is real and written down, but nothing in the bean helps with it.

That pushes the decision into every caller. One adapter might call Integer.parseInt directly and crash on an empty string. Another might catch the exception and treat the value as 0. A third might skip the entry. Bad server data would then behave differently from screen to screen. The fix belongs next to the data, where the one rule can be written once and documented once.

I will add read-only helpers. DataBean gets commentCountAsInt, goodCountAsInt, photoCountAsInt, fansCountAsInt, attenCountAsInt and bestCountAsInt. PhotolistBean gets picWidthAsInt, picHeightAsInt and aspectRatio. Each counter helper sits right after the setter of the field it reads, so anyone looking at a counter finds its numeric form beside it.

I am deliberately not using the get prefix. The bean is most likely filled by a JSON mapper. If that mapper is field-based, extra methods make no difference either way. If anything serialises these beans through getters, though, a getCommentCountValue would show up as a new property in the output. A name like commentCountAsInt cannot be mistaken for a bean property, so the wire shape stays the same whichever kind of mapper is used. The existing getters and setters, and the stored fields, stay untouched.

All of these helpers go through one private static method in DataBean, parseNonNegative(String, int). It returns the fallback for null, for input that is empty after trim, for anything Integer.parseInt rejects, and for negative results. Values out of int range are covered because parseInt throws NumberFormatException for them. Leading and trailing whitespace is trimmed, since a padded number from the server is still clearly a number. PhotolistBean is a static class nested inside DataBean, so it can call the private static helper directly. I do not need a second copy or a wider visibility.

Why reject negatives? Counters and pixel sizes cannot sensibly be below zero. A negative value would also turn an aspect ratio negative, or make a summed total shrink. Folding negatives into the same fallback as garbage keeps the rule to one sentence.

For the fallback I use 0 everywhere. The alternative would be a sentinel such as -1, which keeps "unknown" apart from "zero". But then every caller doing arithmetic would have to filter it out, and that is exactly the burden I am trying to remove. The bean already lives with this ambiguity: the class comment on code and the comment on price both note that an unset int reads 0. I follow the same convention and say so plainly in the Javadoc. A caller who needs to tell missing apart from zero still has the raw getter, which returns null or the original text.

For aspect ratio, I return width divided by height as a float. If either dimension reads 0, whether genuinely or through the fallback, the result is 0f. That avoids both division by zero and a misleading ratio built from half-known data. A layout caller can treat any value that is not positive as "size unknown" and fall back to its default cell shape.

Take the example already in the comment. With PicWidth "800" and PicHeight "600", picWidthAsInt gives 800, picHeightAsInt gives 600, and aspectRatio gives 800f / 600 = 1.3333334f. Today the caller gets only the two strings and has to get there alone. With PicWidth " 1024 " and PicHeight "" the results are 1024, 0 and aspectRatio 0f. With PicHeight "abc" the height also reads 0 and the ratio stays 0f. A caller calling parseInt on those raw strings today would throw NumberFormatException instead.

For counters, CommentCount "12" gives commentCountAsInt 12. CommentCount null gives 0. "-3" gives 0. "1.5k" gives 0, because parseInt rejects it. getCommentCount still returns null, "-3" or "1.5k" exactly as before.

PhotoCount deserves care. Its comment already warns that it is stored separately from photolist and that nothing keeps the two in agreement. I keep that honest. photoCountAsInt parses only the PhotoCount string. It does not fall back to photolist.size(), and its Javadoc points back at that warning. Blending the two would hide real disagreements in the data and would quietly change what the number means.

Three comments have to change because they would become false. The file header says no accessor "validates, converts, copies or defaults anything". That is still true of the getters and setters, but the class now also has parsing helpers, so the header should say the getters only store values and that separate helpers parse the numeric strings with a 0 fallback. The counter field comment should stop telling callers they must parse and handle bad values themselves. It should name the AsInt helpers and their rule instead. The PicWidth comment should keep its 800/600 example but say the helpers do the parsing, and that a bad dimension reads 0 and makes aspectRatio read 0.

The flags (IsVip, isTop, isCele and the rest) are also strings, but I am leaving them alone. Nothing in the file says which string values mean true, so turning them into booleans would mean guessing at the server's meaning. IsSale and price are already ints and need nothing. The outer MyBoardBean's data list and its code field are also out of scope.

Tests should pin down several things. Plain digits parse to their value. Surrounding whitespace is ignored. Null, empty, whitespace-only, decimal, alphabetic, negative and out-of-range strings all give 0. Each AsInt helper reads its own field and not a neighbour, which matters given how similar FansCount, AttenCount and BestCount look. aspectRatio gives 800/600 for "800" and "600", and gives 0f when either side is zero, missing or malformed. The raw getters still return the stored strings unchanged after the helpers are called.

@@ -2,9 +2,11 @@
  * Holds one board listing in a two-level shape. The top level keeps a status code, a message, a
  * time string and a list of DataBean entries. Each DataBean keeps one entry's identifiers, author
  * details, flags and counters, almost all as strings. Each DataBean also keeps its own list of
- * PhotolistBean items, one per picture. The classes only store values: no accessor validates,
- * converts, copies or defaults anything, so reference fields stay null and int fields stay 0 until
- * set.
+ * PhotolistBean items, one per picture. The getters and setters only store values: none of them
+ * validates, converts, copies or defaults anything, so reference fields stay null and int fields
+ * stay 0 until set. Separate read-only helpers parse the numeric strings (counters and picture
+ * sizes) into ints and an aspect ratio, falling back to 0 for missing or malformed values, without
+ * changing the stored strings.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -101,8 +103,10 @@
         private String IsAttention;
         private String IsCollection;
         /**
-         * Counters are held as strings like the flags, so any arithmetic or sorting needs parsing
-         * first, and a null or non-numeric value has to be handled by the caller.
+         * Counters are held as strings like the flags, and the getters return those raw strings.
+         * For arithmetic or sorting, the matching ...AsInt helpers parse them and read 0 for a
+         * null, blank, non-numeric, out-of-range or negative value, so such a value cannot be told
+         * apart from a genuine 0 there; use the raw getter when that difference matters.
          */
         private String CommentCount;
         private String AttenCount;
@@ -299,6 +303,14 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * CommentCount parsed as a number; 0 when the string is null, blank, non-numeric or
+         * negative.
+         */
+        public int commentCountAsInt() {
+            return parseNonNegative(CommentCount, 0);
+        }
+
         public String getGoodCount() {
             return GoodCount;
         }
@@ -307,6 +319,14 @@
             this.GoodCount = GoodCount;
         }
 
+        /**
+         * GoodCount parsed as a number; 0 when the string is null, blank, non-numeric or
+         * negative.
+         */
+        public int goodCountAsInt() {
+            return parseNonNegative(GoodCount, 0);
+        }
+
         public String getIsRecommend() {
             return IsRecommend;
         }
@@ -411,6 +431,15 @@
             this.PhotoCount = PhotoCount;
         }
 
+        /**
+         * PhotoCount parsed as a number; 0 when the string is null, blank, non-numeric or
+         * negative. Only the PhotoCount string is read, never photolist, so the result can still
+         * differ from photolist.size() as noted on getPhotoCount.
+         */
+        public int photoCountAsInt() {
+            return parseNonNegative(PhotoCount, 0);
+        }
+
         public String getFansCount() {
             return FansCount;
         }
@@ -419,6 +448,14 @@
             this.FansCount = FansCount;
         }
 
+        /**
+         * FansCount parsed as a number; 0 when the string is null, blank, non-numeric or
+         * negative.
+         */
+        public int fansCountAsInt() {
+            return parseNonNegative(FansCount, 0);
+        }
+
         public String getAttenCount() {
             return AttenCount;
         }
@@ -427,6 +464,14 @@
             this.AttenCount = AttenCount;
         }
 
+        /**
+         * AttenCount parsed as a number; 0 when the string is null, blank, non-numeric or
+         * negative.
+         */
+        public int attenCountAsInt() {
+            return parseNonNegative(AttenCount, 0);
+        }
+
         public String getBestCount() {
             return BestCount;
         }
@@ -436,6 +481,14 @@
         }
 
         /**
+         * BestCount parsed as a number; 0 when the string is null, blank, non-numeric or
+         * negative.
+         */
+        public int bestCountAsInt() {
+            return parseNonNegative(BestCount, 0);
+        }
+
+        /**
          * Returns the stored reference, so changes to the returned list change this entry.
          */
         public List<PhotolistBean> getPhotolist() {
@@ -444,6 +497,27 @@
 
         public void setPhotolist(List<PhotolistBean> photolist) {
             this.photolist = photolist;
+        }
+
+        /**
+         * Parses a counter or size string into a non-negative int. Surrounding whitespace is
+         * ignored; null, empty, non-numeric, out-of-range or negative input yields the fallback.
+         * The stored string itself is never changed.
+         */
+        private static int parseNonNegative(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -455,8 +529,10 @@
             private String PCode;
             private String ImgName;
             /**
-             * Width and height are strings, so layout code must parse them before computing an
-             * aspect ratio, e.g. "800" and "600" parse to 800 and 600, giving 800/600 ≈ 1.33.
+             * Width and height are kept as strings; picWidthAsInt, picHeightAsInt and aspectRatio
+             * parse them for layout code, e.g. "800" and "600" parse to 800 and 600, giving an
+             * aspect ratio of 800/600 ≈ 1.33. A missing, malformed or negative dimension reads 0,
+             * and aspectRatio reads 0 whenever either dimension reads 0.
              */
             private String PicWidth;
             private String PicHeight;
@@ -504,6 +580,36 @@
                 this.PicHeight = PicHeight;
             }
 
+            /**
+             * PicWidth parsed as a number; 0 when the string is null, blank, non-numeric or
+             * negative.
+             */
+            public int picWidthAsInt() {
+                return parseNonNegative(PicWidth, 0);
+            }
+
+            /**
+             * PicHeight parsed as a number; 0 when the string is null, blank, non-numeric or
+             * negative.
+             */
+            public int picHeightAsInt() {
+                return parseNonNegative(PicHeight, 0);
+            }
+
+            /**
+             * Width divided by height, e.g. 800 and 600 give about 1.33. Returns 0 when either
+             * dimension reads 0, so a result that is not positive means the size is unknown and
+             * the caller should use its own default shape.
+             */
+            public float aspectRatio() {
+                int width = picWidthAsInt();
+                int height = picHeightAsInt();
+                if (width == 0 || height == 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
             public int getIsSale() {
                 return IsSale;
             }
